After a vendor is selected, the vendor search drops the next query, whatever it contains. If the user goes on typing within the debounce window, the text they end up with is never searched. When the dialog is not editable, no name is published on selection, so the next thing the user types can be lost the same way. Text the user enters after selecting a vendor should always be searched. The selected vendor's own name coming back from the text field, and text entered before the selection, should still not trigger a search.

The problem sits between `selectVendor` and `handleQuery`. Selecting a vendor sets `suppressQuery` to true, and the next call of `handleQuery` resets it to false and does nothing else. The purpose is clear: when `editable` is true, `selectVendor` publishes `item.name`, the text field probably pushes that name back into `queryRelay`, and that echo must not start a new search. But the flag carries no information about which text it is meant to stop, so it stops whichever one comes first.

That goes wrong in two situations. The first is the debounce: the echo and anything typed within 400 ms after it collapse into one emission, and that emission is the user's text, not the echo. The second is the non-editable mode, where the name is left unchanged and this class causes no echo at all. The flag then waits for the next genuine query and swallows it. In both cases `queryLiveData` is not written, so the view model holds an older query than the field does.

Take an editable dialog where the user selects "Rose Florist" and types " B" straight away. The debounced text is "Rose Florist B". Under the present lines `suppressQuery` is true, so the text is dropped and nothing happens until the user types again. Under the new lines `expectedEcho` is "Rose Florist", the two strings differ, and the query is stored and processed. With `editable` false, selecting the same vendor and later typing "cake" loses "cake" today, whereas afterwards it is handled like any other query.

The obvious fix is to remember the name and compare, but on its own that would break something that works now. Suppose the user types "ros" and picks a vendor in non-editable mode before the 400 ms are over. "ros" arrives after the selection, and today the flag happens to drop it. A comparison with the name alone would let it through and start a search for text the user has already moved past. So I need to know whether a text was pushed before or after the selection, as well as what it says.

For that I count selections in `selectionCount` and pair each text with the current count before `debounce`. `PublishSubject` delivers synchronously, so the `map` step runs at the moment of the push, even though `subscribeOn` names the io scheduler. In the "ros" case the text carries 0 while the count is 1 by the time it arrives, so it is skipped. Such an outdated text does not clear `expectedEcho`, because the name may still follow. Setting `suppressQuery` only when `editable` is true would be smaller, but it would leave the 400 ms case broken and let "ros" through.

Order matters in `selectVendor`. Assigning `selectedNameLiveData.value` can notify an active observer at once, and that observer may push the name immediately. The count and the expected name therefore have to be set before the name is published, otherwise the echo would carry the old count. The present flag is already set at that point, so the new assignments simply take its place. The counter is a plain field, which assumes that texts are pushed on the main thread; that is probably so for a text field, but it is worth checking.

I set `expectedEcho` in non-editable mode too, in case the host fills in the name itself. The cost is that a user who types exactly the selected vendor's name as the first query afterwards gets no search, which is also what happens today. The comparison is exact, so a text field that trims or shortens the name would send back something that counts as new text. The comments that describe a flag skipping the next query become false and need new wording.

A test with controlled schedulers should pin down four cases: the echoed name is skipped, a longer text pushed within 400 ms of the selection is handled, the first different text in non-editable mode is handled, and a text pushed before the selection is skipped. It should also check that the selected name is searched again once another query has been handled in between, since `expectedEcho` applies only once.

@@ -2,7 +2,8 @@
  * Drives a vendor search dialog. Text pushed into queryRelay is debounced and moved to the main
  * thread. handleQuery then stores it, recomputes the visibility of the clear button and the list,
  * and starts a repository search whose response replaces the item list. Selecting a vendor stores
- * it and sets a flag that skips the next query. addSelectedVendor sends the stored vendor with the
+ * it; text pushed before the selection is then skipped, and so is the next query if it only
+ * repeats the vendor's name. addSelectedVendor sends the stored vendor with the
  * current toggle state as the hired flag. Results reach the host through LiveData and through
  * callbacks registered beforehand, and submit, openUrl and a successful add each emit a dismiss
  * event. vendorSearchCategory must be assigned before a non-empty query arrives, before
@@ -39,10 +40,16 @@
     //region Properties
     private var link: String? = null
     /**
-     * Consumed once: handleQuery resets it to false and drops that single query without touching
-     * any state.
-     */
-    private var suppressQuery = false
+     * Grows by one with every selectVendor call. Each text pushed into queryRelay is paired with
+     * the count at that moment, which shows whether it predates the latest selection.
+     */
+    private var selectionCount = 0
+    /**
+     * Name of the vendor selected last, which the text field may send back as a query. Consumed
+     * once: the first query from after the selection clears it and is dropped only if it equals
+     * this name.
+     */
+    private var expectedEcho: String? = null
     /**
      * Set on a failed search and cleared on a successful one; while it is true the list stays
      * visible even for a non-empty query.
@@ -50,8 +57,8 @@
     private var retryNeeded = false
     private var selectedVendor: SearchVendorItem? = null
     /**
-     * When false, selectVendor still records the vendor and suppresses the next query, but leaves
-     * the name and clear button unchanged.
+     * When false, selectVendor still records the vendor and the name to skip, but leaves the
+     * published name and clear button unchanged.
      */
     private var editable = false
 
@@ -113,14 +120,16 @@
         disposables.add(searchDisposable)
         disposables.add(
             queryRelay
+                // Must stay ahead of debounce, so that the count is read when the text is pushed.
+                .map { it to selectionCount }
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { (query, selection) ->
                     // Only text that stays unchanged for 400 ms gets here, so typing "ab" then
                     // "abc" within that window yields one search for "abc". LiveData is written on
                     // the main thread, which observeOn guarantees.
-                    handleQuery(it)
+                    handleQuery(query, selection)
                 }
         )
     }
@@ -176,11 +185,21 @@
 
     //region Requests
 
-    private fun handleQuery(query: String) {
-        // The first query after a vendor was selected is skipped
-        if (suppressQuery) {
-            suppressQuery = false
-        } else {
+    private fun isLeftOverFromSelection(query: String, selection: Int): Boolean {
+        // Text pushed before the latest selection is outdated. expectedEcho is kept in that case,
+        // because the selected name may still arrive.
+        if (selection != selectionCount) {
+            return true
+        }
+
+        val echo = expectedEcho
+        expectedEcho = null
+        return query == echo
+    }
+
+    private fun handleQuery(query: String, selection: Int) {
+        // Skips only what a selection left behind, not text entered after it
+        if (!isLeftOverFromSelection(query, selection)) {
             // The query and the searching flag must be written before the two visibility updates,
             // because both of them read these values.
             queryLiveData.value = query
@@ -253,8 +272,10 @@
 
     override fun selectVendor(item: SearchVendorItem) {
         this.selectedVendor = item
-        // The next debounced query after this call is skipped in handleQuery.
-        suppressQuery = true
+        // Both are set before the name is published, because an observer may push that name into
+        // queryRelay right away.
+        selectionCount++
+        expectedEcho = item.name
 
         if (editable) {
             selectedNameLiveData.value = item.name
